The editor tests only walk the happy paths. Nothing checks what happens when the user backs out: cancelling the gallery pick, or pressing "Cancel" in the text, reset and save dialogs. A regression there (a half-applied edit, a reset that runs anyway, a save started from a cancelled dialog) would go unnoticed. Nothing checks that the picked image appears in the saved 1080x1920 shot, not only on screen. The image-picking steps are written inline in one test, so a second picking test would copy them. Add these cases and share the repeated setup.

Today the only test that involves the gallery is pickImageAndWriteTexts. It taps the centre of the empty frame and reads the intent that the tap started for a result. It checks that the action is ACTION_GET_CONTENT and the request code is 3. It then builds a 200x400 bitmap filled with red, compresses it to a PNG in the cache dir, and sends its file URI back through receiveResult with RESULT_OK. All of that is written inline in the test body. It only ever exercises the path where the user completes the pick, and it only checks the on-screen drawing at the frame centre.

The dialogs have the same gap. Every test confirms its dialogs with btn_dialog_ok. The one place btn_dialog_cancel is pressed is the back dialog in resetRestoresTheTemplateAndBackLeaves. The text dialog, the reset dialog and the save dialog are never cancelled. Those are exactly the places where a bug would be costly. A cancelled text edit that still writes the caption, a reset that runs regardless of the answer, or a save that starts the worker anyway would all pass the current suite.

The saved PNG is checked for its size in saveOnceThenShare and for the caption gradient in the last test. Nobody checks that the user's picture actually reaches it. The editor probably renders the shot through a separate pass at 1080x1920, so the frame image reaching the screen says nothing about it reaching the file.

I want to move the picking steps into two instance helpers. The first writes a solid-colour 200x400 PNG under a given name in the editor's cache dir and returns its file URI. The second taps the view at a point and returns the pick it must have started, asserting ACTION_GET_CONTENT and request code 3 on the way, plus a non-null check. With those, pickImageAndWriteTexts shrinks to one call for the pick and one receiveResult. Its behaviour does not change: same tap point, same 200x400 red picture, same file name, same result code, same red pixel check afterwards. The only sharpening is that a missing pick now fails as an assertion rather than a NullPointerException on gallery.intent.

The gallery helper has to be an instance method, not static like tap and idle, because it reads the editor field. The picture helper is an instance method for the same reason, since it writes into the editor's cache dir. I keep the checks inside the helper rather than in each test, so every pick in every test checks the same contract.

The new picking test opens template 0 and computes the frame centre exactly as the first test does. It samples the drawn pixel there before anything happens. It then starts a pick and answers with RESULT_CANCELED and null data, which is what backing out of a gallery delivers. The pixel must be unchanged. A second tap must then start another pick, because the frame is still empty. I deliberately do not assert what happens when tapping a frame that already holds an image. The file's own comment only says that a tap in the empty frame opens the gallery, and I should not invent a rule for the filled frame. After the second pick returns the red picture, the on-screen centre must be red as before.

The test then saves and checks the file. It records the centre as fractions of the view size before saving. It confirms the save dialog through the existing save helper and reads the one saved PNG. The pixel at the same fractions of the shot's size must be red. This follows the reasoning the gradient test already relies on: its nearest helper takes the band as fractions of the height, so one band fits both bitmaps. Take an illustrative point that sits halfway across and 40% down the view. It maps to (540, 768) in the 1080x1920 shot. The picture is a flat fill and PNG is lossless, so any scaling around the centre still gives pure red there.

Reading the saved file is currently done in two places with the same steps. saveOnceThenShare builds the folder from getExternalFilesDir(DIRECTORY_PICTURES) and the app name. The gradient test builds the same path, lists it, reads saved[0] and decodes it. A third copy in the new test would be worse, so I add a helper that returns the folder and a second one that decodes the single saved shot. The second helper asserts that the listing is non-null and holds exactly one file. For the gradient test this is a sharpening rather than a loosening. Before, it quietly took saved[0] of whatever was there. Now it also demands that exactly one file exists, which has to hold for a single save in a fresh test. saveOnceThenShare keeps its own listing, because it needs saved[0].getName() later for the share URI check. It only takes the folder from the helper.

The second new test covers the cancelled dialogs. It opens template 3, whose background is flat, and sets the caption to "My caption" through the normal confirm path. It opens the text dialog again, types a different caption and presses btn_dialog_cancel. The dialog must close and the caption must still read "My caption". Next it opens the reset dialog and cancels. The caption must still be the edited one, not template 3's own text. Finally it opens the save dialog and cancels. The dialog must close, isProcessing must be false, the pictures folder must be missing or empty, and no activity may have been started. As a last guard, the newest dialog must not be a LoaderDialog, since a loader showing up would mean the worker started despite the cancel.

The save-cancel case has one subtlety. The pictures folder may not exist at all until the first save creates it. listFiles then returns null, so the check accepts null or an empty array instead of dereferencing the result. The started-activity check is reliable because each test's editor is built fresh, so the only activity it could have started is the share screen or a gallery pick, and neither should happen here.

Leaving the editor is unaffected. The @After step still presses back and then btn_dialog_ok. Neither new test finishes the editor itself, so both go through that path and the statics in ShootView and AppSettings are reset for the next test. The cancelled-dialog test ends with only the cancelled save dialog as the latest one. The back press then opens a fresh dialog on top, and dialogButton clicks inside that.

I also considered checking that a cancelled text edit leaves the description alone after btn_sub_tittle. The caption case already shows whether cancel writes through. A description variant would test the same dialog code again and make the test longer without covering a new path.

What these tests pin down is the contract at each point where the user can back out. A cancelled gallery pick leaves the frame untouched and re-tappable. A cancelled text, reset or save dialog closes and changes no stored text, starts no worker, writes no file and launches nothing. And the image the user picked is part of the exported screenshot, at the same relative place as on screen.

@@ -170,6 +170,30 @@
         return bitmap;
     }
 
+    /**
+     * Writes a 200x400 PNG of one solid colour to the cache dir and returns its file URI, which
+     * stands in for the picture a gallery would return.
+     */
+    Uri picture(String name, int colour) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        File file = new File(editor.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /** Taps the view at x, y and returns the gallery pick it must start: GET_CONTENT, code 3. */
+    ShadowActivity.IntentForResult gallery(ShootView view, int x, int y) {
+        tap(view, x, y);
+        ShadowActivity.IntentForResult gallery = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull(gallery);
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        assertEquals(3, gallery.requestCode);
+        return gallery;
+    }
+
     @Test
     public void pickImageAndWriteTexts() throws Exception {
         ShootView view = open(0).shootView;
@@ -183,20 +207,10 @@
         // The frame's centre; the same point is later sampled to check that the picked image fills
         // it.
         int y = (int) (ShootView.shotFrame.position.y + ShootView.shotFrame.height / 2);
-        tap(view, x, y);
-        // The tap must start a GET_CONTENT pick for result with request code 3.
-        ShadowActivity.IntentForResult gallery = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        assertEquals(3, gallery.requestCode);
-        // A 200x400 solid red PNG in the cache dir stands in for the picked picture; its file URI
-        // is returned as the result data.
-        Bitmap red = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        File file = new File(editor.getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // The tap must start a GET_CONTENT pick for result with request code 3; a solid red
+        // picture's file URI is returned as the result data.
+        ShadowActivity.IntentForResult gallery = gallery(view, x, y);
+        shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture("shot.png", Color.RED)));
         idle(100);
         // The drawn frame centre is red, so the picked image reached the frame.
         assertEquals(Color.RED, draw(view).getPixel(x, y));
@@ -213,6 +227,32 @@
         editText(" ");
         assertEquals("", ShootView.descriptionBlock.overlay.text);
         draw(view);
+    }
+
+    @Test
+    public void cancelledPickKeepsTheFrameAndTheImageReachesTheSavedShot() throws Exception {
+        ShootView view = open(0).shootView;
+        int x = (int) (ShootView.shotFrame.position.x + ShootView.shotFrame.width / 2);
+        int y = (int) (ShootView.shotFrame.position.y + ShootView.shotFrame.height / 2);
+        int empty = draw(view).getPixel(x, y);
+        // Backing out of the gallery returns no data; the frame is drawn as before and stays
+        // empty, so a second tap starts another pick.
+        ShadowActivity.IntentForResult gallery = gallery(view, x, y);
+        shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertEquals(empty, draw(view).getPixel(x, y));
+        gallery = gallery(view, x, y);
+        shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture("shot.png", Color.RED)));
+        idle(100);
+        assertEquals(Color.RED, draw(view).getPixel(x, y));
+
+        // The saved shot shows the picture at the same fractions of its size as the frame centre
+        // on screen.
+        float fx = x / (float) view.getWidth(), fy = y / (float) view.getHeight();
+        editor.showSaveDialog(null);
+        save();
+        Bitmap shot = savedShot();
+        assertEquals(Color.RED, shot.getPixel((int) (fx * shot.getWidth()), (int) (fy * shot.getHeight())));
     }
 
     @Test
@@ -288,11 +328,25 @@
         assertFalse(editor.isProcessing || loader.isShowing());
     }
 
+    /** The folder saves go to: the app's name under the app's external pictures dir. */
+    File pictures() {
+        return new File(editor.getExternalFilesDir(Environment.DIRECTORY_PICTURES), editor.getString(R.string.app_name));
+    }
+
+    /** Decodes the one screenshot saved so far; exactly one file must be in the folder. */
+    Bitmap savedShot() throws Exception {
+        File[] saved = pictures().listFiles();
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        byte[] png = Files.readAllBytes(saved[0].toPath());
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
     @Test
     public void saveOnceThenShare() throws Exception {
         open(0);
         // A file where the folder should be: the save fails, says so, and the loader closes.
-        File folder = new File(editor.getExternalFilesDir(Environment.DIRECTORY_PICTURES), editor.getString(R.string.app_name));
+        File folder = pictures();
         // A plain file at the folder's path makes the pictures folder unusable, forcing the
         // failing branch.
         assertTrue(folder.createNewFile());
@@ -458,11 +512,32 @@
         assertTrue(start >= 0 && start < nearest(shown, top, bottom, gradient.endColor));
         editor.showSaveDialog(null);
         save();
-        File[] saved = new File(editor.getExternalFilesDir(Environment.DIRECTORY_PICTURES), editor.getString(R.string.app_name)).listFiles();
-        byte[] png = Files.readAllBytes(saved[0].toPath());
-        Bitmap shot = BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap shot = savedShot();
         // The saved shot must show the same order in the same fractional band.
         start = nearest(shot, top, bottom, gradient.startColor);
         assertTrue(start >= 0 && start < nearest(shot, top, bottom, gradient.endColor));
     }
+
+    @Test
+    public void cancelledDialogsLeaveTheEditorAsItWas() {
+        open(3);
+        editText("My caption");
+        // Cancelling the text dialog closes it and keeps the stored caption.
+        editor.findViewById(R.id.btn_edit_text).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_add_text)).setText("Other caption");
+        assertFalse(dialogButton(R.id.btn_dialog_cancel).isShowing());
+        assertEquals("My caption", ShootView.captionText.text);
+        // Cancelling the reset dialog keeps the edited caption instead of the template's.
+        editor.showResetDialog(null);
+        assertFalse(dialogButton(R.id.btn_dialog_cancel).isShowing());
+        assertEquals("My caption", ShootView.captionText.text);
+        // Cancelling the save dialog starts no worker, writes no file and opens no share screen.
+        editor.showSaveDialog(null);
+        assertFalse(dialogButton(R.id.btn_dialog_cancel).isShowing());
+        assertFalse(editor.isProcessing);
+        File[] saved = pictures().listFiles();
+        assertTrue(saved == null || saved.length == 0);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoaderDialog);
+    }
 }
